When the intent's "count" promises more images than the "imageN" extras provide, the viewer shows a page with no URL for each gap. With no usable images at all, it opens an empty screen. Gaps should be skipped, and an empty set should close the screen, both with a logged explanation.

Today `onCreate` reads `count` and loops over `"image" + i`, adding whatever `bundle.getString` returns to `imags`. A missing key therefore becomes a null entry, and `ImagePagerAdapter.getItem` passes that null straight to `ImageDetailFragment.newInstance`. The user gets a broken page with nothing to say why. If `count` is 0, or every key is missing or empty, the pager is still built. The user then sees a blank screen, and with a count of 0 the hidden indicator would read page 1 of 0. The comment above the loop even says a missing key adds null, so nothing guards against a caller that gets the numbering wrong.

I want to drop the bad entries as they are read rather than later in `getItem`. Once the adapter is built, its count and positions are fixed, and a null could only be worked around with a placeholder fragment. Dropping entries shifts positions, though. The requested `pagerPosition` refers to the caller's numbering, so I keep the original value and step `pagerPosition` back once for each entry skipped before it. If the requested entry is itself missing, the pager lands on the next valid image. `ViewPager.setCurrentItem` clamps an index past the end. Each skip is logged with `Log.w`, naming the extra key and the count, so a caller bug is easy to find. When nothing usable remains, I log that too and call `finish()`.

I deliberately do not return early after `finish()`. `onSaveInstanceState` dereferences `mPager`, and `PicShowActivity` carries on after `super.onCreate`. Building an empty pager as before keeps both safe. A position restored from `savedInstanceState` still overrides the adjusted one, and it already refers to the filtered list. The import of `android.util.Log` is the only other edit. The loop comment has to be rewritten, because its claim about null entries becomes false.

Example: count 3, image0 "a", no image1, image2 "c", position 2. Today the list is [a, null, c] and the pager opens on c with a null page between. With the new lines the list is [a, c], `pagerPosition` becomes 1, and the pager opens on c with one warning logged. With count 0 the activity now logs and finishes instead of showing an empty pager. A test should check the filtered page count, the adjusted start page and finishing on an empty list.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -40,11 +41,23 @@
 		Intent intent = getIntent();
 		int count = intent.getIntExtra("count", 0);
 		Bundle bundle = intent.getExtras();
-		// With a count of 0 the loop never reads the bundle; a missing key adds null for that
-		// page.
+		// With a count of 0 the loop never reads the bundle. A missing or empty key is skipped,
+		// and the starting page moves back for each one skipped before it.
+		int requested = pagerPosition;
 		for (int i = 0; i < count; i++) {
 			String imageUrl = bundle.getString("image" + i);
+			if (imageUrl == null || imageUrl.length() == 0) {
+				Log.w("ChatPicShowActivity", "No URL in extra \"image" + i + "\" (count=" + count + "), skipping that page");
+				if (i < requested) {
+					pagerPosition--;
+				}
+				continue;
+			}
 			imags.add(imageUrl);
+		}
+		if (imags.isEmpty()) {
+			Log.w("ChatPicShowActivity", "No image URLs in intent (count=" + count + "), closing");
+			finish();
 		}
      // 抓取对象
         mPager = (HackyViewPager) findViewById(R.id.pager);
